When something goes wrong in LimSDKNative, too little of it reaches our logs. Native lines tagged [F] are dropped, although [E] lines are kept. An exception while delivering an event from onEventNative is not handled as it is for onEvent, and the onEvent error text does not say which context was affected. Events that arrive while nobody collects disappear silently. A native library that fails to load leaves no log line naming it. Please make each of these failures visible with enough detail to act on. Untagged lines should stay unlogged, and a failed load must still fail.

LimSDKNative sits between native code and the rest of the program, so a failure it swallows is hard to reconstruct later. It has four such gaps: the log routing, the two event entry points, events without a subscriber, and the library loading. They all serve the same need, which is that a failure in the bridge leaves a usable line in the log, so I treat them together.

The clearest gap is in onLogNative. Its when expression has branches for [D], [I], [W] and [E] only, and the comment above it admits that [F] matches none of them. For the message "[F] core stopped" the level is "[F]", no branch runs, and the line vanishes, while "[E] retry failed" goes to errorBreadcrumb. I want [F] to share the [E] branch, because errorBreadcrumb is the most severe call that this when already uses with a tag and a message. The message keeps its own tag, so the two levels remain distinguishable in the output. Lines without a tag stay unlogged: nothing in them says how serious they are, and any level I picked would be a guess.

The event entry points do the same hand-off in two ways. onEvent wraps emit in a try block and logs the exception, whereas onEventNative launches a bare emit, so an exception there would escape the coroutine. I do not expect emit to throw often, but the two paths should not differ in what happens when it does. Copying the try block into onEventNative would work, but the copies could drift apart again. A single private emitEvent, which takes the name of the entry point as source, keeps them equal and still lets the log say which one was used.

The error text also improves. Today a failure in onEvent logs "LimSDKNative >>> onEvent error" whatever the context is. With limContext 7 it becomes "LimSDKNative >>> onEvent error, limContext=7", and the same failure through onEventNative reads "LimSDKNative >>> onEventNative error, limContext=7". I leave the result JSON out of this text, since both entry points already write it to the debug log on arrival.

An event emitted while nobody collects is lost without any exception, so the try block cannot reveal it. MutableSharedFlow exposes subscriptionCount, and emitEvent can read it just before emitting and write a warning when it is 0. The event is still emitted in that case, so delivery does not change. The check is a snapshot: a subscriber may arrive or leave between the read and the emit, which makes the warning a strong hint and not a proof. It also counts every collector of the flow. LimSDK filters eventFlow by context, so a collector interested only in another context still prevents the warning. Code that emits on eventFlow directly, as LimServer does, does not go through this check.

Loading is the last gap. The init block calls System.loadLibrary for "lim" and then "native-lib", and an UnsatisfiedLinkError from either one goes straight to whoever touched the object first. Later accesses get a NoClassDefFoundError, which may not mention the real reason. I catch the UnsatisfiedLinkError, log the library name with its message, and throw the same error again. Swallowing it would be worse, because the object would then look usable until the first external call failed. I log through errorBreadcrumb with two strings, because LoggerUtil.error is called here only with an Exception, and UnsatisfiedLinkError is an Error.

Some behaviour has to stay as it is. Each event still gets its own launch on Dispatchers.Default, so native callers return at once and separate events can still arrive out of order. The signatures of onEventNative, onEvent and onLogNative stay the same, which matters because native code probably looks them up by name. The load order of the two libraries is also kept.

Tests should pin down that "[F] core stopped" reaches errorBreadcrumb once, that "a [E] b [D]" is still logged as an error, and that "no tag" logs nothing. For events, a collector should receive the pair (7, "{}") from both entry points without a warning, and the same calls without a collector should produce one warning each that names the entry point and context 7. The load failure is harder to cover, since it happens during object initialisation and probably needs a run without the native libraries.

@@ -37,11 +37,7 @@
     @JvmStatic
     fun onEventNative(limContext: Long, result: String) {
         LoggerUtil.debug("LimSDKNative", "onEventNative =====> limContext=$limContext, Result: $result")
-        // Because emit suspends, it runs in a new coroutine and the native caller returns at once.
-        // Separate launches can reach subscribers out of order.
-        GlobalScope.launch(Dispatchers.Default) {
-            eventFlow.emit(Pair(limContext, result))
-        }
+        emitEvent("onEventNative", limContext, result)
     }
 
     // 正则表达式，匹配日志级别标识symbol
@@ -49,28 +45,42 @@
 
     @JvmStatic
     fun onLogNative(limContext: Long, msg: String) {
-        // Only the first bracketed tag counts: for "a [E] b [D]" the level is "[E]". An "[F]" tag,
-        // or no tag at all, matches no branch, and the line is not logged.
+        // Only the first bracketed tag counts: for "a [E] b [D]" the level is "[E]". An "[F]" line
+        // is logged as an error. A line with no tag matches no branch and is not logged.
         val match = logPattern.find(msg)
         val level = match?.value
         when (level) {
             "[D]" -> LoggerUtil.debug("LimSDKNative", msg)
             "[I]" -> LoggerUtil.info("LimSDKNative", msg)
             "[W]" -> LoggerUtil.warnBreadcrumb("LimSDKNative", msg)
-            "[E]" -> LoggerUtil.errorBreadcrumb("LimSDKNative", msg)
+            "[E]", "[F]" -> LoggerUtil.errorBreadcrumb("LimSDKNative", msg)
         }
     }
 
     @JvmStatic
     fun onEvent(limContext: Long, result: String) {
         LoggerUtil.debug("LimSDKNative =====> limContext=$limContext, Result: $result")
-        // This is the same hand-off as onEventNative, but any exception from emit is caught and
-        // logged here instead of escaping the coroutine.
+        emitEvent("onEvent", limContext, result)
+    }
+
+    /**
+     * Because emit suspends, it runs in a new coroutine and the native caller returns at once.
+     * Separate launches can reach subscribers out of order. An event emitted while nobody
+     * collects is lost, so that case is logged, as is any exception from emit. [source] names the
+     * callback in both messages.
+     */
+    private fun emitEvent(source: String, limContext: Long, result: String) {
         GlobalScope.launch(Dispatchers.Default) {
+            if (eventFlow.subscriptionCount.value == 0) {
+                LoggerUtil.warnBreadcrumb(
+                    "LimSDKNative",
+                    "$source: no subscriber, event lost, limContext=$limContext"
+                )
+            }
             try {
                 eventFlow.emit(Pair(limContext, result))
             } catch (e: Exception) {
-                LoggerUtil.error("LimSDKNative >>> onEvent error", e)
+                LoggerUtil.error("LimSDKNative >>> $source error, limContext=$limContext", e)
             }
         }
     }
@@ -95,7 +105,20 @@
      * Runs once, on first access to the object, before any external function can be called.
      */
     init {
-        System.loadLibrary("lim")
-        System.loadLibrary("native-lib")
+        loadLibrary("lim")
+        loadLibrary("native-lib")
+    }
+
+    /**
+     * A failed load is logged with the library name and then rethrown. Later accesses to this
+     * object only get a NoClassDefFoundError, which may not mention the real reason.
+     */
+    private fun loadLibrary(name: String) {
+        try {
+            System.loadLibrary(name)
+        } catch (e: UnsatisfiedLinkError) {
+            LoggerUtil.errorBreadcrumb("LimSDKNative", "Failed to load library $name: ${e.message}")
+            throw e
+        }
     }
 }
